Setting a minimum cipher strength wrongly drops many suites that current JVMs offer. Suites named without "_WITH_", such as the TLS 1.3 ones, always rate 0, so any positive minimum removes them. ChaCha20 suites also rate 0. A CCM_8 suite is rated by its tag length (8) instead of its key length.

Strength should come only from the bulk cipher and its key length. A minimum should keep strong modern suites and still drop weak, NULL and signalling entries. Classic suite names should keep the ratings they get today.

The strength filter rests entirely on keySizeOf. Today it looks for "_WITH_" in the upper-cased suite name and returns 0 when it is missing. When it finds the marker, it walks an if-chain of seven cipher prefixes: FORTEZZA_CBC, IDEA_CBC, RC2_CBC, RC4, DES40_CBC, DES_CBC and 3DES_EDE_CBC. A match sets a default size and an index just past the token. The method then splits the rest of the name on "_" and lets every numeric token overwrite n, so the last number wins. If no prefix matched, the index ends at 0 after the increment and the whole name is tokenized.

That design fits the SSLv3 and early TLS names it was written for, but it breaks on names a current provider reports. TLS 1.3 suites such as "TLS_AES_128_GCM_SHA256" have no "_WITH_" at all, so they rate 0. Whenever minCipherStrength is positive, filterCipherSuites drops them. In practice, setting any minimum quietly removes the strongest suites on offer.

"TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256" has the marker, but CHACHA20 is not in the chain. The whole name is tokenized: TLS, ECDHE, ECDSA, WITH, CHACHA20, POLY1305 and SHA256. None of these parses as a number, so it also rates 0.

The "last number wins" rule misleads in a quieter way. "TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8" tokenizes to ..., AES, 128, CCM, 8 and rates 8. That is the tag length, not the key, so a minimum of 48 would discard a 128-bit suite.

There is also a latent crash. If a suite name ended exactly at a known token, for example something ending in "_WITH_RC4", then j would be one past the end of the string. text.substring( j ) would throw StringIndexOutOfBoundsException out of filterCipherSuites. No standard name ends that way, but the parser should not depend on that.

One approach is simply to add more else-if branches for AES, CHACHA20 and the rest. That leaves the three structural problems in place: the hard requirement on "_WITH_", the index arithmetic over the full text, and the last-number rule. I prefer to split the job into three small parts.

The first part, cipherStartOf, finds where the cipher part of the name begins. It is just after "_WITH_" when that marker is present. Otherwise it is just after the first "_", which for TLS 1.3 names skips the "TLS" prefix. It returns -1 when there is no "_" or nothing follows it.

The second part, matchCipherToken, looks the start of that cipher part up in a table, CIPHER_TOKENS. A parallel table, CIPHER_TOKEN_SIZES, holds the default sizes. A token only matches if the name ends there or continues with "_", so a longer word that merely starts with a token is not mistaken for it. The default sizes for the old seven tokens stay as they were: 96, 128, 0, 0, 40, 56 and 168. I add SEED_CBC at 128 and CHACHA20_POLY1305 at 256. AES, CAMELLIA and ARIA get 0, because their size always follows as a number.

The third part is the scan after the token. It changes from "last number wins" to "first number wins, and stop at the first mode or digest token". A new CIPHER_TAIL_TOKENS table lists CBC, GCM, CCM, MD5 and SHA, matched by prefix so that SHA256 and SHA384 are covered. I would rather stop at these tokens than skip them. The key size always sits between the cipher and the mode or digest, and anything after that point, like the 8 in CCM_8, is a different quantity. The scan runs only over the cipher part, and the tokenizer treats the leading "_" left after a matched token as a delimiter. That removes the substring index entirely, and with it the crash.

I checked that classic names keep their ratings. "SSL_RSA_WITH_3DES_EDE_CBC_SHA" matches 3DES_EDE_CBC, and then SHA ends the scan, giving 168 as before. "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5" matches RC2_CBC, then 40 is read, giving 40. "SSL_RSA_WITH_RC4_128_SHA" gives 128, and "SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA" gives 40. "TLS_RSA_WITH_AES_128_CBC_SHA256" previously gave 128 by tokenizing the whole name; now AES matches with size 0, 128 is the first number, and the result is again 128.

Now the cases that change. "TLS_AES_128_GCM_SHA256" goes from 0 to 128, and "TLS_AES_256_GCM_SHA384" goes from 0 to 256. "TLS_CHACHA20_POLY1305_SHA256" matches the table after the TLS prefix and goes from 0 to 256. "TLS_ECDHE_ECDSA_WITH_AES_128_CCM_8" goes from 8 to 128. With minCipherStrength at 128, all of these are now kept, where before every one of them was dropped.

Some entries should still rate 0 and still be filtered out under a positive minimum. "TLS_RSA_WITH_NULL_SHA256" has no table entry for NULL, and the scan stops at SHA256 with n still 0. "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" yields the cipher part "EMPTY_RENEGOTIATION_INFO_SCSV", which contains no number and no tail token, so it also rates 0. A name with no underscore returns 0 straight away, as before.

Other behaviour stays as it is. When minCipherStrength is 0, filterCipherSuites returns its list before calling keySizeOf, so nothing changes without a minimum. The comparison remains keySizeOf( cipherSuite ) >= minCipherStrength. I considered enforcing the strength limit or using CIPHER_LEVELS in the same change, but an upper bound would change which suites survive for callers who never set one. That deserves its own decision, so I leave it alone. The comments beside the filter loop and in setMinCipherStrength get updated so they say what a key size now means and which entries rate 0. The comments inside keySizeOf are rewritten to describe the new scan rules.

A test should pin the value of keySizeOf for a set of names. Classic names should keep their old values: 3DES_EDE_CBC_SHA at 168, RC2_CBC_40_MD5 at 40, RC4_128_SHA at 128, IDEA_CBC_SHA at 128 and FORTEZZA_CBC_SHA at 96. The TLS 1.3 AES and ChaCha20 names should reach 128 and 256, the CCM_8 suite should reach 128, and NULL and SCSV entries should stay at 0. The test should also cover a name ending right after a known token and check that it returns a size rather than throwing. Because keySizeOf is private, the test would go through setMinCipherStrength and the filtered list, or through a small subclass, and check which names survive a minimum of 128.

@@ -59,6 +59,59 @@
     , CIPHER_LEVEL_3
   };
 
+  /**
+   * Bulk cipher tokens recognised by keySizeOf, paired by position with CIPHER_TOKEN_SIZES. A
+   * token matches only where the suite name ends or continues with "_"; the first match wins.
+   */
+  static final String[] CIPHER_TOKENS =
+  {
+    "FORTEZZA_CBC",
+    "IDEA_CBC",
+    "RC2_CBC",
+    "RC4",
+    "DES40_CBC",
+    "DES_CBC",
+    "3DES_EDE_CBC",
+    "SEED_CBC",
+    "CHACHA20_POLY1305",
+    "AES",
+    "CAMELLIA",
+    "ARIA"
+  };
+
+  /**
+   * Default key size for each entry of CIPHER_TOKENS; 0 means the size is taken from the numeric
+   * token that follows, as in "AES_256" or "RC4_128".
+   */
+  static final int[] CIPHER_TOKEN_SIZES =
+  {
+    96,
+    128,
+    0,
+    0,
+    40,
+    56,
+    168,
+    128,
+    256,
+    0,
+    0,
+    0
+  };
+
+  /**
+   * Mode and digest tokens that end the key size part of a suite name; matched by prefix, so
+   * "SHA" also covers "SHA256" and "SHA384".
+   */
+  static final String[] CIPHER_TAIL_TOKENS =
+  {
+    "CBC",
+    "GCM",
+    "CCM",
+    "MD5",
+    "SHA"
+  };
+
   // ssl protocol name
   //
   protected String protocol = PROTOCOL_NAME;
@@ -147,70 +200,52 @@
     String text = cipherSuiteName.toUpperCase( );
     int  n = 0;
 
-    // lookup suite token
-    //
-    int i = text.indexOf( "_WITH_" );
-
-    // A name without "_WITH_" yields 0, so it fails any positive minimum strength.
+    // lookup cipher part, after "_WITH_" or after the protocol prefix
+    //
+    int i = cipherStartOf( text );
+
+    // A name without a cipher part yields 0, so it fails any positive minimum strength.
     if( i != -1 )
     {
       // point to enc cipher token
       //
-      i += "_WITH_".length( );
       String cipher = text.substring( i );
 
-      // skip enc cipher quickly
+      // look up the known cipher token
       //
-      int j = -1;
-
-      // Known cipher tokens set a default size and j, the index just past the token; RC2 and RC4
-      // leave n at 0 and rely on a numeric token after them.
-      if( cipher.startsWith(   "FORTEZZA_CBC" ) )
-      { n = 96; j = i + "FORTEZZA_CBC".length( );
+      int k = matchCipherToken( cipher );
+
+      // Known cipher tokens set a default size and are skipped; RC2, RC4, AES, CAMELLIA and ARIA
+      // leave n at 0 and rely on a numeric token after them. Unknown ciphers are scanned from
+      // the start of the cipher part.
+      if( k != -1 )
+      {
+        n = CIPHER_TOKEN_SIZES[k];
+        cipher = cipher.substring( CIPHER_TOKENS[k].length( ) );
       }
-      else if( cipher.startsWith(   "IDEA_CBC" ) )
-      { n = 128; j = i + "IDEA_CBC".length( );
-      }
-      else if( cipher.startsWith(   "RC2_CBC" ) )
-      {
-        j = i + "RC2_CBC".length( );
-      }
-      else if( cipher.startsWith(   "RC4" ) )
-      {
-        j = i + "RC4".length( );
-      }
-      else if( cipher.startsWith(   "DES40_CBC" ) )
-      { n = 40; j = i + "DES40_CBC".length( );
-      }
-      else if( cipher.startsWith(   "DES_CBC" ) )
-      { n = 56; j = i + "DES_CBC".length( );
-      }
-      else if( cipher.startsWith(   "3DES_EDE_CBC" ) )
-      {
-        // Example: "SSL_RSA_WITH_3DES_EDE_CBC_SHA" gives 168 here; the remaining "SHA" is not
-        // numeric, so 168 stays.
-        n = 168; j = i + "3DES_EDE_CBC".length( );
-      }
-
-      // skip token delimeter
+
+      // parse the key size token that follows the cipher token
       //
-      j++;
-      // If no cipher token matched, j is 0 after the increment and the whole upper-cased name is
-      // tokenized, so any numeric part of it can set n.
-      text = text.substring( j );
-
-      // parse subsequent numeric tokens, the last one wins
-      //
-      StringTokenizer t = new StringTokenizer( text, "_" );
-
-      // Every numeric token replaces n, so the last one wins. Example:
-      // "TLS_RSA_WITH_AES_128_CBC_SHA256" gives 128, since "SHA256" does not parse.
+      StringTokenizer t = new StringTokenizer( cipher, "_" );
+
+      // The first numeric token is the key size and ends the scan; a mode or digest token ends it
+      // too, so tag lengths and digest sizes never count. Examples:
+      // "SSL_RSA_WITH_3DES_EDE_CBC_SHA" gives 168, "TLS_AES_128_GCM_SHA256" gives 128 and
+      // "TLS_RSA_WITH_AES_128_CCM_8" gives 128, not 8.
       while( t.hasMoreTokens( ) )
       {
+        String token = t.nextToken( );
+
+        if( isCipherTailToken( token ) )
+        {
+          break;
+        }
+
         try
         {
           // Tokens that are not numbers throw and are skipped, leaving n as it was.
-          n = Integer.parseInt( t.nextToken( ) );
+          n = Integer.parseInt( token );
+          break;
         }
         catch( Exception e )
         {
@@ -221,6 +256,73 @@
     return n;
   }
 
+  // purpose: locate the bulk cipher part of a cipher suite name
+  // accept:  upper-cased cipher suite name
+  // return:  index of the cipher part or -1
+  //
+  private int cipherStartOf( String text )
+  {
+    // Classic names carry the cipher after "_WITH_", as in "TLS_RSA_WITH_AES_128_CBC_SHA".
+    int i = text.indexOf( "_WITH_" );
+
+    if( i != -1 )
+    {
+      return i + "_WITH_".length( );
+    }
+
+    // Names without "_WITH_" have no key exchange part, as in "TLS_AES_128_GCM_SHA256"; the
+    // cipher follows the protocol prefix.
+    i = text.indexOf( '_' );
+
+    if( i == -1 || i == text.length( ) - 1 )
+    {
+      return -1;
+    }
+
+    return i + 1;
+  }
+
+  // purpose: find the known cipher token a cipher part starts with
+  // accept:  cipher part of an upper-cased suite name
+  // return:  index into CIPHER_TOKENS or -1
+  //
+  private int matchCipherToken( String cipher )
+  {
+    for( int k = 0; k < CIPHER_TOKENS.length; k++ )
+    {
+      String token = CIPHER_TOKENS[k];
+
+      // The token must end at a "_" or at the end of the name, so a longer word that merely
+      // starts with the same letters is not taken for it.
+      if( cipher.startsWith( token )
+        && ( cipher.length( ) == token.length( )
+          || cipher.charAt( token.length( ) ) == '_' ) )
+      {
+        return k;
+      }
+    }
+
+    return -1;
+  }
+
+  // purpose: detect a mode or digest token that ends the key size part
+  // accept:  single "_" separated token
+  // return:  true if the token is a mode or digest name
+  //
+  private boolean isCipherTailToken( String token )
+  {
+    for( int k = 0; k < CIPHER_TAIL_TOKENS.length; k++ )
+    {
+      // Prefix match covers digest variants such as "SHA256" and "SHA384".
+      if( token.startsWith( CIPHER_TAIL_TOKENS[k] ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // purpose: generate cipher suite array
   // accept:  -
   // return:  array of cipher suite names
@@ -257,8 +359,9 @@
     {
       String cipherSuite = out[i];
 
-      // Keep only suites whose parsed key size reaches the minimum; a size of 0 drops the suite
-      // whenever the minimum is positive.
+      // Keep only suites whose parsed key size reaches the minimum; a size of 0, as for NULL
+      // ciphers and signalling entries such as "TLS_EMPTY_RENEGOTIATION_INFO_SCSV", drops the
+      // suite whenever the minimum is positive.
       if( keySizeOf( cipherSuite ) >= minCipherStrength )
       {
         t.addElement( cipherSuite );
@@ -478,7 +581,8 @@
   void setMinCipherStrength( int n )
   {
     // 0 turns off strength filtering in filterCipherSuites; any other value is compared with the
-    // parsed key size.
+    // parsed key size, the bulk cipher key length in bits, such as 128 for
+    // "TLS_AES_128_GCM_SHA256" or 168 for "SSL_RSA_WITH_3DES_EDE_CBC_SHA".
     minCipherStrength = n;
   }
 
